When a session has no session id, the extras it builds can still carry an id belonging to a different session, because an id already in the caller's bundle is passed through. The service may then tie the prefetch request to the wrong session. Built extras should only ever carry this session's own id, or none. All other caller entries, and the caller's bundle itself, must stay untouched.

buildExtras copies every entry of the caller's bundle into a fresh one and then lets putSessionId add this session's id. When sessionId is set, putParcelable writes under the session id key and replaces whatever the caller had there. When sessionId is null, putSessionId does nothing, so a value the caller already had under that key survives. The result therefore depends on whether this session has an id: in one case a foreign id is replaced, in the other it goes out as if it were ours. The constructor argument is optional by design, so the null case is an ordinary one.

Such a bundle is easy to come by, since buildExtras is public and its result contains the id. Take session A with id pA and session B with no id, and a caller that has kept a bundle A built, holding a header entry and pA. Passing it to B's buildExtras today returns the header entry and pA. transmit builds its extras the same way, so B's prefetch request names A. With the new behaviour B returns only the header entry. If B had an id pB, the result is the header entry and pB both before and after.

I want to drop the copied id inside buildExtras, straight after the copy, and let putSessionId add ours as before. The obvious alternative is to have putSessionId remove the key when sessionId is null. But that method is public and works directly on the bundle it is given, so it would start deleting entries from a bundle the caller owns. In buildExtras the removal only touches the fresh copy, which keeps the promise that the caller's bundle is not modified. Skipping the key while copying would need a loop over untyped values, and a remove after putAll is simpler.

The key is now needed for both writing and removing, so I give it one private constant with exactly the same text; a mismatch between the two would quietly bring the problem back. Two comments also need care. The file header says the caller's entries are copied without exception, and the one in putSessionId says the extras hold only the caller's entries, which is really a statement about buildExtras. Removing an absent key is harmless, and null extras still give an empty bundle, or one with just our id.

One consequence is visible: a caller that deliberately puts an id into the extras of a session created without one will no longer see it forwarded. The supported place for that id is the constructor. Tests should cover a session without an id given extras that hold a foreign one, checking that the key is gone, the other entries remain and the input bundle still has its id. A second case with a non-null sessionId should confirm that our id wins, and a third that putSessionId without an id leaves its argument alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles a custom tabs service, its callback, the client component and an optional session
  * PendingIntent into one client session. transmit first builds an extras bundle with buildExtras,
- * which copies the caller's entries and adds the session id. It then asks the service to prefetch
+ * which copies the caller's entries, leaves out any session id found among them and adds the id of
+ * this session, if it has one. It then asks the service to prefetch
  * a URL through mayLaunchUrl and returns the service's answer. getBinder exposes the callback's
  * binder.
  */
@@ -22,6 +23,10 @@
  * Class to maintain session between client and service
  */
 public final class CustomTabSession {
+
+    // Key under which the service looks for the id of the session that makes a request.
+    private static final String EXTRA_SESSION_ID =
+            "android.support.customtabs.extra.SESSION_ID";
 
     public final PendingIntent sessionId;
     public final ICustomTabsCallback callback;
@@ -54,9 +59,10 @@
     }
 
     public final void putSessionId(Bundle bundle) {
-        // With no session id, nothing is added and the extras hold only the caller's entries.
-        if (sessionId != null) bundle.putParcelable(
-                "android.support.customtabs.extra.SESSION_ID", sessionId);
+        // With no session id, nothing is added and the given bundle is left as it is.
+        if (sessionId != null) {
+            bundle.putParcelable(EXTRA_SESSION_ID, sessionId);
+        }
     }
 
     public final Bundle buildExtras(Bundle extras) {
@@ -65,6 +71,9 @@
         Bundle result = new Bundle();
         if (extras != null) {
             result.putAll(extras);
+            // The caller may pass extras that were built for another session. That session's id
+            // must not go out with this one, even when this session has no id to replace it with.
+            result.remove(EXTRA_SESSION_ID);
         }
         putSessionId(result);
         return result;
